The end-of-pager check "count minus one" and the current-item arithmetic are written out separately in the arrow-dimming code and in both arrow click branches. The left and right taps should share one bounds-checked move, so the page limits are defined in a single place.

Today `updateArrows` compares `position` against `this.pagerAdapter.getCount() - 1` to dim the right arrow. `onClick` repeats the same expression in the right-arrow branch. Each arrow branch also calls `viewPager.getCurrentItem()` twice: once to check a bound and once more to compute the new item. The left branch only checks `> 0` and the right branch only checks `< count - 1`. So the rule for "a valid page to move to" is split across two hand-written conditions. If someone changes one of them, the dimmed state and the click behaviour can drift apart.

I want one private `lastPageIndex()` that both `updateArrows` and the click path use. I also want one `moveBy(int offset)` that computes the target once, checks it against `0` and `lastPageIndex()`, and only then calls `setCurrentItem`. Another option is to keep two branches with a cached local current item. That still leaves two bound checks, so a single offset-based move is the smaller and clearer shape. The existing note that `setCurrentItem` fires `onPageSelected` belongs with that call, so it moves into `moveBy`.

Behaviour has to stay the same. Take 4 pages with current item 3. A right tap used to test `3 < 3`, which is false, so nothing happened. Now the target is 4 and `4 <= 3` is false, so nothing happens. With current item 1, a left tap used to go to 0. Now the target is 0 and it passes both bounds, so it goes to 0.

Before `showImages` runs, the current item is 0. A left tap gets target -1, and the `target >= 0` check short-circuits, so `pagerAdapter` is never touched. That matches the old left branch, which never read the adapter either. With an empty adapter, `lastPageIndex()` is -1, so neither direction moves, just as before.

The upper bound on a left move is always satisfied when the current item is valid. The right-arrow comment about 4 pages stays true. A test should pin down that taps at either end leave the item unchanged, and that `updateArrows(3)` with 4 images still dims the right arrow.

@@ -131,10 +131,23 @@
         }
 
         // Requires showImages to have run, because pagerAdapter supplies the count.
-        if (position == this.pagerAdapter.getCount() - 1) {
+        if (position == this.lastPageIndex()) {
             this.rightArrow.setAlpha(.5f);
         } else {
             this.rightArrow.setAlpha(1.0f);
+        }
+    }
+
+    private int lastPageIndex() {
+        return this.pagerAdapter.getCount() - 1;
+    }
+
+    private void moveBy(int offset) {
+        // setCurrentItem fires onPageSelected, so arrow taps also reach the presenter.
+        int target = this.viewPager.getCurrentItem() + offset;
+
+        if (target >= 0 && target <= this.lastPageIndex()) {
+            this.viewPager.setCurrentItem(target);
         }
     }
 
@@ -146,15 +159,10 @@
         int id = view.getId();
 
         if (id == R.id.imageViewLeft) {
-            // setCurrentItem fires onPageSelected, so arrow taps also reach the presenter.
-            if (this.viewPager.getCurrentItem() > 0) {
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
-            }
+            this.moveBy(-1);
         } else if (id == R.id.imageViewRight) {
             // With 4 pages and the current item at 3, the tap does nothing.
-            if (this.viewPager.getCurrentItem() < this.pagerAdapter.getCount() - 1) {
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-            }
+            this.moveBy(1);
         } else if (id == R.id.frameLayoutAction) {
             ((HelpPresenter) this.presenter).onActionClicked();
         }
